In the collection page's edit mode, the tip only shows the total number of selected goods, such as 已选3件. The selection survives keyword searches, so that total can include goods the current list does not show, and nothing tells the user so before they press delete. When some selected goods are not in the list on screen, the tip should also say how many, for example 已选3件，其中2件未显示, with both numbers highlighted. It should stay correct after each search, failed load or row removal. When every selected item is on screen, the text should stay as it is.

The selection lives in mCheckIdList, and its own comment says that it is kept across reloads and keyword searches, so it can hold ids that the current list does not show. setCollectionCheckText takes only the size of that list and formats it into 已选%s件. The total is correct, but it hides the difference between goods the user can see and goods selected under an earlier keyword. The delete action probably submits the whole of mCheckIdList, so this tip is the natural place to warn about the unseen ones.

There are two other ways to close the gap. Dropping hidden ids on every search would make the total match the screen, but it would break the documented behaviour that lets a user collect selections over several searches. Deleting only the visible goods would make the total misleading in another way. I prefer to keep the selection exactly as it is and say more about it.

To count the hidden ids I need to know what is on screen. Asking mAdapter looks simplest, but it is not reliable: an empty result or a failed request switches status_view to its empty state, and the adapter probably still holds the rows of the previous response. I therefore keep a separate list, mShownIdList, which is filled from each response, becomes empty when the response is null or empty, and is also emptied in onError. The hidden count is the number of ids in mCheckIdList that are missing from mShownIdList.

The tip also has to be refreshed at moments when the selection itself does not change. A search changes what is shown while mCheckIdList stays the same, so onResponse and onError both call setCollectionCheckText after updating mShownIdList. The branch of goodStatusChangeEvent that removes a row needs the same treatment. It leaves mCheckIdList alone, so a selected item that is uncollected on the detail screen moves from shown to hidden. There I subtract the removed item's id from mShownIdList instead of rebuilding it from mGoodsList, because mGoodsList may still hold an older response while the empty state is displayed.

The colouring needs care. The present span ends at realStr.length - 1, which is right only while 件 is the last character. With a longer text it would colour almost everything after 选. I move the span into a small helper, colorNumberAfter, which starts right after a given mark and stops at the next 件. It is called for 选 every time, and for 中 only when there is a hidden count. Both numbers use the existing colorEE0017.

Take three selected goods and a search that leaves one of them in the list. Today the tip stays 已选3件, with the span over indices 2 to 3, end excluded. With the new code hiddenSize is 2 and the text becomes 已选3件，其中2件未显示, with spans over 2 to 3 and 7 to 8. If twelve goods are selected and all are on screen, hiddenSize is 0, the text is still 已选12件, and the span still covers 2 to 4, as today. In that case the format string has one placeholder and receives two arguments, which is safe because String.format ignores surplus arguments.

A search with no results is the most useful edge case: with three goods selected, the tip reads 已选3件，其中3件未显示. An empty selection always gives 已选0件, because there is nothing to count as hidden. The longer text takes more width, so whether select_tip_tv has room for it in the layout still has to be checked on a narrow screen.

A test should pin down the text and span ranges for no hidden goods, some hidden goods and an empty result, plus the text after a failed load and after removal of a selected row. It should also confirm that mCheckIdList is the same before and after a search. The personal page opens this fragment through newInstance, and the layout binding calls onClick and keyChange. None of those signatures change, so the callers need no adjustment.

@@ -73,6 +73,12 @@
      * hold ids that the current list does not show, and the "selected" count is its size.
      */
     private val mCheckIdList = ArrayList<Int>()
+
+    /**
+     * Ids of the goods shown by the last finished load. It is empty after an empty result or a
+     * failed request, so the hidden count does not rely on rows the adapter may still hold.
+     */
+    private var mShownIdList: List<Int> = emptyList()
 
     /**
      * The list handed to the adapter on the last non-empty response. Removal events index into it
@@ -232,6 +238,9 @@
             .subscribe(object : CustomObserver<List<GoodsDetailMsg>>(this) {
                 override fun onResponse(collectionList: List<GoodsDetailMsg>?) {
                     mSkeletonScreen.hide()
+                    // A search can hide or reveal selected goods, so the tip is refreshed too.
+                    mShownIdList = collectionList.orEmpty().map { it.id }
+                    setCollectionCheckText()
                     if (collectionList != null && collectionList.isNotEmpty()) {
                         status_view.showContent()
 
@@ -248,6 +257,8 @@
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     mSkeletonScreen.hide()
+                    mShownIdList = emptyList()
+                    setCollectionCheckText()
                     status_view.showEmpty(Int.MAX_VALUE)
                 }
             })
@@ -267,7 +278,10 @@
         if (event.status.collected) {
             getCollectionByNet()
         } else {
-            mGoodsList.removeAt(event.position)
+            val removedGood = mGoodsList.removeAt(event.position)
+            // The row leaves the screen, but its id may still be selected.
+            mShownIdList = mShownIdList - removedGood.id
+            setCollectionCheckText()
             mAdapter.notifyItemRangeRemoved(event.position, 1)
             mAdapter.notifyDataSetChanged()
             if (mAdapter.itemCount <= 0) {
@@ -365,21 +379,34 @@
     private fun setCollectionCheckText() {
         // Counts all selected ids, not only the ones on screen.
         val checkSize = mCheckIdList.size
-        val rawStr = "已选%s件"
-        val realStr = String.format(rawStr, checkSize.toString())
+        val hiddenSize = mCheckIdList.count { !mShownIdList.contains(it) }
+        // The second part appears only when some selected goods are not on screen. Without it,
+        // String.format ignores the extra argument.
+        val rawStr = if (hiddenSize > 0) "已选%s件，其中%s件未显示" else "已选%s件"
+        val realStr = String.format(rawStr, checkSize.toString(), hiddenSize.toString())
         val numStr = SpannableString(realStr)
-        // For "已选3件", "选" is at index 1, so the span covers indices 2 to 3 (end excluded) and
-        // colors only the number "3". With two digits, such as "已选12件", it covers 2 to 4.
-        val startIndex = realStr.indexOf("选")
+        colorNumberAfter(numStr, "选")
+        if (hiddenSize > 0) {
+            colorNumberAfter(numStr, "中")
+        }
+        select_tip_tv.text = numStr
+    }
+
+    /**
+     * Colors the number between the given mark and the next "件". For "已选12件" and the mark "选",
+     * the span covers indices 2 to 4 (end excluded).
+     */
+    private fun colorNumberAfter(numStr: SpannableString, mark: String) {
+        val startIndex = numStr.indexOf(mark) + 1
+        val endIndex = numStr.indexOf("件", startIndex)
         numStr.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     mContext,
                     R.color.colorEE0017
                 )
-            ), startIndex + 1, realStr.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        select_tip_tv.text = numStr
     }
 
     /**
